The fans and follows tests only look at the ends of each list. With twelve fans over two pages, the first and last rows are checked and the ten between them are not, so a user repeated, skipped or out of order at the page break goes unnoticed. Another user's fans are only tested with a single fan, so nothing shows that a second page still belongs to that user.

Please make the tests pin the full order of the lists from Mine, and cover another user's fans beyond the first page through the older launcher.

The fans part of the test from Mine waits for ten rows, checks that position 0 holds fans.get(11), scrolls to the end, waits for twelve rows and checks that position 11 holds fans.get(0). Those are sensible anchors, but they are only anchors. Between them sit ten rows about which the test knows nothing except that they exist.

The place where a paged list usually goes wrong is the seam, and here the seam lies between positions 9 and 10. Neither position is looked at. The header comment states that the fans list is the reverse of registration order, which is a claim about all twelve rows, and the assertions back it up for two of them.

One concrete case makes the gap plain. Suppose the second page starts one row too early and brings fans.get(2) and fans.get(0) instead of fans.get(1) and fans.get(0). The adapter then holds twelve rows, position 0 is fans.get(11), position 11 is fans.get(0), and the present test passes although one fan appears twice and another is missing. When I compare the whole list of uids, position 10 is expected to be the uid of fans.get(1) and turns out to be that of fans.get(2), so the comparison fails.

A second case is a plain swap inside the first page, say fans.get(9) ahead of fans.get(10). The present check at position 0 still finds fans.get(11) and is satisfied. A comparison of the first ten uids with the expected ten fails at position 1, before any scrolling happens, which also tells me which page is at fault.

The follows list has a smaller version of the same hole. It has three rows, the test reads position 0, and it later clicks row 2 and expects fans.get(0). The middle row is never examined, so a list that shows fans.get(2), fans.get(0), fans.get(0) gets through. Comparing all three uids closes that, and I keep the click on row 2 because it checks something different, namely which user a row opens.

The other gap is about whose list is being paged. The existing test through the older launcher waits for exactly one row and checks its uid. One row never needs a second page, so if the uid handed to the launcher were used for the first request and lost for the next one, that test could not tell. I want twelve fans on the other user, the same launcher call with the same 518 and 1, and the same two-page check that the list from Mine gets.

Since both tests then ask the same question of a page, I put the question in one helper, checkBothPages. It takes the page, its list and the accounts in the order they followed, waits for ten rows, compares them with the newest ten, scrolls, waits for the full number and compares everything. The alternative is to add more single-position assertions such as positions 9 and 10 in each test. That catches the overlap above but still leaves the swap inside a page unseen, and a failing list comparison prints both sequences, which is far easier to read than one mismatched uid.

The expected side comes from newestFirst, which copies the uids out of the accounts and reverses the copy. I do not reverse the accounts themselves, because the test from Mine goes on using fans by registration index: fans.get(11) for the user page it opens and fans.get(0) for the follows row. Reversing in place would silently turn those indices round. For follows I pass only the first three accounts, which is exactly the set the logged-in user follows. The actual side, uids, reads the adapter from the top row down.

The loop that registers users and has each follow a given uid moves into registerFans, since two tests now need it. It keeps the same call and the same order, and returns the accounts oldest first, so the numbering from 0 to 11 still holds. Its parameter is a String; the uids in these tests are compared with string extras and passed as request values, so that is most likely their declared type for the login result too.

I considered giving the logged-in user some fans of their own in the new test, as a decoy for a page that asks for the wrong person. I decide against it. Whether TestSupport.loggedIn() returns a fresh account for each test still has to be checked, and if it does not, extra fans would upset the test from Mine, which expects a list of exactly twelve. The decoy also buys little: rows from any other account, or no rows at all, already fail either the wait for twelve or the comparison.

I leave a list of exactly ten fans alone. It is an interesting boundary, but what the page does on a scroll with nothing left to load is not stated anywhere in these tests, and I would be inventing an expectation. Twelve gives one full page and one short one, which is enough to exercise the seam. The single-fan test also stays as it is, because it covers the short list that fits on one page.

No existing check gets weaker. The comparison of the first ten includes position 0, the comparison of all twelve includes positions 0 and 11, and both waits keep their counts and their messages. The one import I need is java.util.Collections for the reversal. The header comment speaks of a second test as the only one using the older launcher, so it has to describe the two that do, and it is a good place to say why whole lists are compared.

@@ -1,9 +1,10 @@
 /*
  * Builds a follower graph through the API and checks the fans and follows lists reached from Mine.
  * Twelve new users follow the logged-in user, who follows back the first three. Lists come newest
- * first, ten to a page, so the fans list is the reverse of registration order. The second test
- * opens another user's fans through the older PublicAct launcher in the common package, which
- * leads on to the base PublicAct.
+ * first, ten to a page, so the fans list is the reverse of registration order. Whole lists are
+ * compared, so that a user skipped, repeated or misplaced at the page break shows up. The other
+ * two tests open another user's fans, a single one and then two pages of them, through the older
+ * PublicAct launcher in the common package, which leads on to the base PublicAct.
  */
 package com.teldarel.paodingche.ui.fragments.account;
 
@@ -35,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Fans and follows from Mine, paged; a row opens the user page. */
@@ -49,13 +51,8 @@
     @Test
     public void fansAndFollowsFromMine() {
         LoginResultInfo me = TestSupport.loggedIn();
-        List<Account> fans = new ArrayList<>();
         // Twelve fans, numbered 0 to 11 in the order they follow.
-        for (int i = 0; i < 12; i++) {
-            Account fan = register();
-            as(fan, "add_attention_post", "uid", me.uid);
-            fans.add(fan);
-        }
+        List<Account> fans = registerFans(me.uid, 12);
         // The logged-in user follows fans 0, 1 and 2, in that order.
         for (int i = 0; i < 3; i++) {
             TestSupport.call("add_attention_post", "access_token", me.access_token, "uid", fans.get(i).uid);
@@ -71,15 +68,8 @@
         TestSupport.click(main.findViewById(R.id.ll_to_fens));
         PublicAct fansPage = follow(main, PublicAct.class);
         EasyRecyclerView list = (EasyRecyclerView) fansPage.findViewById(R.id.list_user);
-        RecyclerArrayAdapter<?> adapter = (RecyclerArrayAdapter<?>) list.getAdapter();
-        TestSupport.waitUntil("fans page 1", () -> adapter.getCount() == 10);
-        // Newest first: fans[11], the last to follow, heads page 1.
-        assertEquals(fans.get(11).uid, ((UserInfo) adapter.getItem(0)).uid);
-        scrollToEnd(fansPage, list);
-        // Scrolling to the end loads page 2 with the remaining two fans.
-        TestSupport.waitUntil("fans page 2", () -> adapter.getCount() == 12);
-        // Index 11 holds the oldest fan, fans[0].
-        assertEquals(fans.get(0).uid, ((UserInfo) adapter.getItem(11)).uid);
+        // From fans[11], the last to follow, down to fans[0].
+        checkBothPages(fansPage, list, fans);
         TestSupport.click(row(fansPage, list, 0));
         Intent userPage = shadowOf(fansPage).getNextStartedActivity();
         assertEquals(NewUserCenterAct.class.getName(), userPage.getComponent().getClassName());
@@ -92,8 +82,8 @@
         EasyRecyclerView follows = (EasyRecyclerView) followsPage.findViewById(R.id.list_user);
         RecyclerArrayAdapter<?> followAdapter = (RecyclerArrayAdapter<?>) follows.getAdapter();
         TestSupport.waitUntil("follows", () -> followAdapter.getCount() == 3);
-        // Follows are newest first too, and fans[2] was followed last.
-        assertEquals(fans.get(2).uid, ((UserInfo) followAdapter.getItem(0)).uid);
+        // Follows are newest first too: fans[2], fans[1], fans[0].
+        assertEquals(newestFirst(fans.subList(0, 3)), uids(followAdapter));
         // Row 2 is the oldest follow, fans[0].
         TestSupport.click(row(followsPage, follows, 2));
         Intent followed = shadowOf(followsPage).getNextStartedActivity();
@@ -118,4 +108,60 @@
         TestSupport.waitUntil("that user's fan", () -> adapter.getCount() == 1);
         assertEquals(fan.uid, ((UserInfo) adapter.getItem(0)).uid);
     }
+
+    @Test
+    public void anotherUsersFansPastTheFirstPage() {
+        TestSupport.loggedIn();
+        MainAct main = Robolectric.buildActivity(MainAct.class).setup().get();
+        Account other = register();
+        List<Account> fans = registerFans(other.uid, 12);
+
+        com.teldarel.paodingche.ui.activity.common.PublicAct.launchFans(main, 518, other.uid, 1);
+        PublicAct fansPage = follow(follow(main, com.teldarel.paodingche.ui.activity.common.PublicAct.class), PublicAct.class);
+        EasyRecyclerView list = (EasyRecyclerView) fansPage.findViewById(R.id.list_user);
+        // Page 2 must still hold the other user's fans, not the logged-in user's.
+        checkBothPages(fansPage, list, fans);
+    }
+
+    /** Registers users who follow uid one after another, and returns them in that order. */
+    private static List<Account> registerFans(String uid, int count) {
+        List<Account> fans = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Account fan = register();
+            as(fan, "add_attention_post", "uid", uid);
+            fans.add(fan);
+        }
+        return fans;
+    }
+
+    /** Checks that a list of twelve fans shows the newest ten, then all of them after a scroll. */
+    private static void checkBothPages(PublicAct page, EasyRecyclerView list, List<Account> fans) {
+        RecyclerArrayAdapter<?> adapter = (RecyclerArrayAdapter<?>) list.getAdapter();
+        List<String> expected = newestFirst(fans);
+        TestSupport.waitUntil("fans page 1", () -> adapter.getCount() == 10);
+        assertEquals(expected.subList(0, 10), uids(adapter));
+        scrollToEnd(page, list);
+        // Scrolling to the end loads page 2 with the remaining two fans.
+        TestSupport.waitUntil("fans page 2", () -> adapter.getCount() == 12);
+        assertEquals(expected, uids(adapter));
+    }
+
+    /** The uids of these accounts, the last account first. */
+    private static List<String> newestFirst(List<Account> accounts) {
+        List<String> uids = new ArrayList<>();
+        for (Account account : accounts) {
+            uids.add(account.uid);
+        }
+        Collections.reverse(uids);
+        return uids;
+    }
+
+    /** The uids of the users now in the list, top row first. */
+    private static List<String> uids(RecyclerArrayAdapter<?> adapter) {
+        List<String> uids = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            uids.add(((UserInfo) adapter.getItem(i)).uid);
+        }
+        return uids;
+    }
 }
